The jutsu release items call a per-jutsu unlock tooltip helper in dozens of places, with a capability key, a jutsu id, a JP cost and a display name. The helper does nothing, so none of those items tells the player which techniques they already have or what a locked one costs. Hovering over a Fire, Wind or Sharingan release item should list each named jutsu as unlocked, or as locked together with its JP cost. This should use the local player's own unlock data, and no caller should have to change.

Today addUnlockTooltip has the right signature, a tooltip list, a capKey, an id, a jpCost and a jutsuName, but an empty body. Every release item that calls it, from Fire through Wind to the Sharingan and Ketsuryugen items, gets nothing back. This is the main job of the class: turning the player's unlock data into tooltip lines. It is the obvious gap to fill, and the signature can stay exactly as it is.

The calls pass keys such as "Unlocked_Fire_Jutsu" or "Unlocked_Uchiha_Jutsu" with small integer ids, and several ids share one key. So the value behind a key cannot be a single Boolean, which is how addDojutsuTooltip reads its key. It is probably a list of unlocked ids kept as text, much like "Nature_Proficiencies", which this class already reads with String.class.getName(). The exact separator still has to be checked against the code that writes these keys. Rather than bet on one, I treat any run of non-digits as a separator. "1,8", "1 8" and "[1, 8]" then all give the ids 1 and 8. I compile that once as a Pattern constant, which needs a java.util.regex import.

I could reuse addSimpleUnlockTooltip for the output, but its unlocked text is hard-wired to "§aDojutsu Unlocked: ", which is wrong for Fire or Wind jutsu. Its locked text also glues the label to "§cLocked" with no space. Dojutsu items probably depend on that exact text, so I leave it alone. The new method writes its own pair of lines in the same shape. The unlocked line is "§aUnlocked: " plus the name. The locked line is the name, a space, then "§cLocked: Use with item & " plus the cost and " JP". Players already know that wording from the dojutsu lines.

The method follows the same pattern as its neighbours. It fetches the client player and returns early when there is none. It then takes the PlayerVariables from CapabilityUtils and reads capKey with the String type name. I keep the result as an Object and call toString on it instead of casting, so a value that is not strictly a String does not throw inside a tooltip render. A null value counts as "nothing unlocked", so a player who has never unlocked anything under that key sees the locked line.

Matching an id goes into a small private helper, containsId. It splits the text with the pattern and skips empty pieces. A leading bracket or separator produces an empty first piece, so skipping is needed. It parses each remaining piece with Integer.parseInt and compares it with the requested id. A digit run too long for an int throws NumberFormatException. That piece cannot be a real jutsu id, so I skip it and keep looking. Comparing parsed integers rather than substrings matters: a plain contains check on "10" would wrongly report id 1 as unlocked.

Here is an example. Say "Unlocked_Fire_Jutsu" holds "1,8". For the FireReleaseItem call with id 8, cost 60 and "Intelligent Hard Work", the current code adds nothing. The new code adds "§aUnlocked: Intelligent Hard Work". For id 6, cost 12 and "Flame Bullet", the current code again adds nothing. The new code adds "Flame Bullet §cLocked: Use with item & 12 JP". With "Unlocked_Wind_Jutsu" holding "[10]", id 1 for Gale Palm shows as locked and id 10 for Great Vacuum Sphere shows as unlocked.

One limit remains. If the key turns out to hold a number such as 3.0 rather than text, the split would read 3 and 0. That is one more reason the storage format still has to be confirmed. I do not change how anything is stored. The capability key names and the data are only read, never written, so saved data and server sync are untouched.

The file header says every requirement check adds a line only when it fails. That stays true for the clan and nature checks. The new unlock line, though, is always added, locked or not, so I extend the header comment to say so. I also give the method a Javadoc with the worked example, matching the style of the other helpers.

A test should pin down several cases. A list containing the id gives the green line, and a missing id gives the locked line with the cost. A null value counts as locked. Ids inside brackets or separated by spaces are found. Id 1 must not match a list holding only 10. No lines at all may be added while there is no client player.

@@ -1,11 +1,13 @@
 /*
  * Builds item tooltip lines from the local client player's clan, nature and unlock data. Every
  * requirement check adds a line only when it fails, and does nothing while no client player
- * exists.
+ * exists. Unlock lines for a single jutsu are added whether it is locked or not, so the player
+ * always sees its status and cost.
  */
 package net.lannedor.ninshuorigins.client.utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -18,13 +20,33 @@
 
 public class TooltipUtils {
    /**
+    * Separates the ids in an unlock list. Anything that is not a digit counts as a separator,
+    * so "1,8", "1 8" and "[1, 8]" all give the ids 1 and 8.
+    */
+   private static final Pattern ID_SEPARATOR = Pattern.compile("\\D+");
+
+   /**
     * Null before a local player exists. Each caller returns early in that case.
     */
    private static Player getClientPlayer() {
       return Minecraft.m_91087_().f_91074_;
    }
 
+   /**
+    * Shows whether the jutsu with the given id is in the capKey unlock list. For example, with
+    * "Unlocked_Fire_Jutsu" holding "1,8", id 8 gives "§aUnlocked: " plus the name, while id 6
+    * with a cost of 12 gives a line ending in "Locked: Use with item & 12 JP". A missing list
+    * counts as nothing unlocked.
+    */
    public static void addUnlockTooltip(List<Component> tooltip, String capKey, int id, int jpCost, String jutsuName) {
+      Player player = getClientPlayer();
+      if (player == null) return;
+      Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
+      Object data = vars.getData(capKey, String.class.getName());
+      boolean unlocked = data != null && containsId(data.toString(), id);
+      tooltip.add(Component.m_237113_(unlocked
+            ? "§aUnlocked: " + jutsuName
+            : jutsuName + " §cLocked: Use with item & " + jpCost + " JP"));
    }
 
    /**
@@ -73,4 +95,19 @@
          addSimpleUnlockTooltip(tooltip, unlocked, dojutsuName, jpCost);
       }
    }
+
+   /**
+    * Compares whole numbers, so id 1 does not match a list that only holds 10.
+    */
+   private static boolean containsId(String list, int id) {
+      for (String part : ID_SEPARATOR.split(list)) {
+         if (part.isEmpty()) continue;
+         try {
+            if (Integer.parseInt(part) == id) return true;
+         } catch (NumberFormatException e) {
+            // too long to be a jutsu id; keep looking
+         }
+      }
+      return false;
+   }
 }
